When reading aloud cannot work, the story screen fails silently. If the speech engine does not start, or the UK English voice is missing or unsupported, the only trace is a log line, and one of those is misspelled. The listener is left wondering why nothing is read. If the Speak button can be pressed before the engine is ready, or after it failed, the press does nothing and says nothing. A failed speak request is ignored too. The user should get a short on-screen explanation in each case. Missing voice data should lead to the system's installer, and the logs should carry the status codes.

Today the activity creates a TextToSpeech in onCreate with itself as the init listener, then waits for onInit. In onInit, a non-SUCCESS status leads only to Log.e("TTS", "Initilization Failed!"). A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED is handled in one shared branch that logs "This Language is not supported". In both cases the buttons are not enabled and nothing is spoken. The person holding the phone gets no signal at all. The status and the result are not in the log either, so even a developer reading logcat cannot tell why it failed.

speakOut has a gap of its own. It joins the title and the story and calls tts.speak with QUEUE_FLUSH, but it ignores the return value. The Speak button's listener calls speakOut with no check of whether the engine ever became usable. The comment in onInit ("nothing is enabled here") suggests the buttons probably start disabled in the layout. That is the only thing that keeps them from being pressed too early, and the code never checks it. If the button is clickable before onInit, or stays clickable in some layout variant, a press goes into an engine that is not bound or has no voice, and the press quietly does nothing.

What I want is one clear picture of the speech state inside the activity. A boolean ttsReady says whether the engine is up and the UK voice was accepted. A string ttsUnavailableReason holds what to tell the user while ttsReady is false. It starts as a "still starting" message, and each failure path in onInit replaces it with the specific reason. speakOut then checks ttsReady first, and if it is false it shows that reason in a Toast and returns without calling speak. So an early press says "still starting", and a press after a failure names the real cause.

I split the failure paths in onInit. The engine failing to start, missing voice data and an unsupported language need different answers from the user. Missing data can be fixed by installing the voice. An unsupported language cannot be fixed in the app, and a failed engine might be fixed by picking or updating an engine in system settings. Each path logs a message that includes the numeric status or setLanguage result, fixes the "Initilization" spelling, and shows a long Toast. A shared private helper, reportSpeechProblem, does both steps, so the log and the user message always go together and the same code isn't repeated four times.

For missing data I also start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That is the platform's own way to ask the active engine to fetch its voices. It needs an Intent, and startActivity can throw ActivityNotFoundException if no engine handles the action, so the call is wrapped and the exception is logged rather than allowed to crash the story screen. Both classes are platform classes and get imports next to Context. I considered only telling the user to go to settings. But the install action is the standard route, and the Toast text still explains what is happening if the installer does not appear.

I leave the unsupported-language case with a message only. I do not fall back to another locale. The class sets Locale.UK on purpose, along with a particular pitch and rate. Switching language quietly would change what the user hears, and this task is about reporting failures, not changing voices.

The return value of tts.speak gets checked against TextToSpeech.ERROR. When it fails, the log line includes the length of the joined text, which is the most useful detail for a failed speak request, and the user is told the story could not be read and to try again. The success path is unchanged: the same string built from titleView and storyTextView goes to speak with QUEUE_FLUSH and null params, so a second press still starts over from the title.

The success branch of onInit keeps its order. It sets pitch 0.8f and rate 0.1f, enables both buttons and calls speakOut. The one addition is ttsReady = true before the buttons are enabled, so the automatic first reading passes the new check. If the flag were set after the speakOut call, the first reading would be blocked by the guard and would show the "still starting" Toast. That is the ordering mistake I have to avoid.

onDestroy already stops and shuts down the engine. After shutdown the comment notes that tts is not usable, so I clear ttsReady there too. The state then matches the engine, and any late call into speakOut during teardown shows a message instead of speaking into a dead engine.

I leave the Stop button alone. tts.stop() on an engine that is not ready is harmless, and stopping has nothing to explain to the user. I also leave the ad code alone. It has its own load path, and changing it would mix a second concern into this one.

Some example inputs. Suppose onInit arrives with a non-SUCCESS status. Today logcat shows "Initilization Failed!", the screen shows nothing, and the buttons stay as the layout left them. Afterwards logcat shows "Initialization failed with status " followed by the status value. A long Toast says reading aloud is not available because the engine could not be started, and a later Speak press, if possible, repeats that reason. Now suppose setLanguage returns LANG_MISSING_DATA. Today the log says the language is not supported, which is misleading. Afterwards the log says the UK English voice data is missing, with the result code. The Toast asks the user to install the voice, and the installer is started.

Take a normal start where setLanguage succeeds. Today and afterwards the buttons are enabled and the title and story are read at once. Then a press of Speak flushes and restarts the reading exactly as before. The only difference is that a speak error, if the engine reports one, now produces a log line and a Toast instead of nothing.

On edge cases: onInit runs on the main thread, so the Toasts and the flag writes need no extra synchronisation. The reason string is replaced, never appended to, so repeated init callbacks cannot grow it. The "still starting" default covers the window between onCreate and onInit. The comment in onInit about missing data and unsupported languages becomes incomplete, since the user is now told, so I reword it. The comment in the stop listener stays true.

A test should pin down several things. A SUCCESS init with a supported language still speaks once and leaves ttsReady true. A failed init and each language failure leave ttsReady false and record the matching reason. speakOut called while not ready never reaches tts.speak. A speak result of ERROR is reported rather than ignored. With a shadowed or mocked TextToSpeech in a Robolectric-style test, the latest Toast text can be checked against each reason, and the started Intent can be checked for the install action in the missing-data case.

@@ -1,7 +1,9 @@
 package bedtime.special.stories;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +39,10 @@
 	private Button buttonSpeak,buttonStop;
 	private FrameLayout adContainerView;
 	private TextToSpeech tts;
+	// Set once the engine is up and the UK voice is usable. Cleared again in onDestroy.
+	private boolean ttsReady = false;
+	// What a press of Speak explains while ttsReady is false. onInit replaces it on failure.
+	private String ttsUnavailableReason = "The voice is still starting. Please try again in a moment.";
 	TextView titleView;
 
 	TextView storyTextView;
@@ -136,6 +143,7 @@
 			tts.stop();
 			// Releases the engine. tts is not usable after this.
 			tts.shutdown();
+			ttsReady = false;
 		}
 		super.onDestroy();
 	}
@@ -173,40 +181,74 @@
 	@Override
 	public void onInit(int status) {
 
-		if (status == TextToSpeech.SUCCESS) {
-
-			// With missing data or an unsupported language, nothing is enabled here and nothing is
-			// spoken.
-			int result = tts.setLanguage(Locale.UK);
-
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("TTS", "This Language is not supported");
-			} else {
-				tts.setPitch(0.8f);
-				// A rate of 0.1 is a tenth of normal speed, and a pitch of 0.8 is below the normal
-				// 1.0.
-				tts.setSpeechRate(0.1f);
-
-
-
-				buttonSpeak.setEnabled(true);
-				buttonStop.setEnabled(true);
-				speakOut();
-			}
-
+		if (status != TextToSpeech.SUCCESS) {
+			ttsReady = false;
+			ttsUnavailableReason = "Reading aloud is not available: the text-to-speech engine could not be started.";
+			reportSpeechProblem("Initialization failed with status " + status, ttsUnavailableReason);
+			return;
+		}
+
+		// With missing data or an unsupported language, nothing is enabled here and nothing is
+		// spoken, but the user is told why.
+		int result = tts.setLanguage(Locale.UK);
+
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			ttsReady = false;
+			ttsUnavailableReason = "The UK English voice is not installed. Please install it to hear the story.";
+			reportSpeechProblem("UK English voice data is missing (setLanguage returned " + result + ")",
+					ttsUnavailableReason);
+			offerVoiceDataInstall();
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			ttsReady = false;
+			ttsUnavailableReason = "The text-to-speech engine on this device does not support UK English.";
+			reportSpeechProblem("UK English is not supported (setLanguage returned " + result + ")",
+					ttsUnavailableReason);
 		} else {
-			Log.e("TTS", "Initilization Failed!");
+			// Must be set before speakOut, which refuses to speak while the engine is not ready.
+			ttsReady = true;
+			tts.setPitch(0.8f);
+			// A rate of 0.1 is a tenth of normal speed, and a pitch of 0.8 is below the normal
+			// 1.0.
+			tts.setSpeechRate(0.1f);
+
+			buttonSpeak.setEnabled(true);
+			buttonStop.setEnabled(true);
+			speakOut();
 		}
 
 	}
 	private void speakOut() {
+		if (!ttsReady) {
+			// Either onInit has not run yet or it failed. Tell the user which.
+			Toast.makeText(context, ttsUnavailableReason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CharSequence titleText = titleView.getText();
 		CharSequence storyText = storyTextView.getText();
 
 		String myStoryText=titleText.toString() + storyText.toString();
 		// QUEUE_FLUSH discards current and queued speech, so a second press starts over.
-		tts.speak(myStoryText, TextToSpeech.QUEUE_FLUSH, null);
+		int result = tts.speak(myStoryText, TextToSpeech.QUEUE_FLUSH, null);
+		if (result == TextToSpeech.ERROR) {
+			reportSpeechProblem("speak() failed for a text of " + myStoryText.length() + " characters",
+					"The story could not be read aloud. Please try again.");
+		}
+	}
+
+	/** Logs the technical detail and shows the user a short explanation. */
+	private void reportSpeechProblem(String logMessage, String userMessage) {
+		Log.e("TTS", logMessage);
+		Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/** Asks the active engine to install its voice data, if any app can handle that. */
+	private void offerVoiceDataInstall() {
+		Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TTS", "No activity can install text-to-speech voice data", e);
+		}
 	}
 
 
